Calling disposable() on the favourite-map interactor releases the favourite and landmark helpers but leaves a running GPS fetch alone. The fetch, including its retry with a reset token, carries on after the screen is finished with the interactor, and its observer is still called on the main thread.

disposable() should also end every GPS fetch that is still running, so that its observer hears nothing more: no result, no error and no completion. Fetches that finish normally must behave as they do today, overlapping fetches must not cancel each other, and a fetch started after disposable() must still work.

The interactor has one teardown method, disposable(), and today it does two things: it calls dispose() on favoriteMapApiHelper and disposable() on landmarkApiHelper. The third source of asynchronous work is the GPS stream in fetchGpsApi, which is built from repo.fetchGps and subscribed directly. Nothing in disposable() touches that stream, and the comment above the method admits it by leaving the ending of the stream to the result observer.

That arrangement only works if somebody keeps the observer and disposes it. FavorMapPresenter passes an anonymous RetrofitNoKeyResultObserver straight into fetchGpsApi and separately calls interactor.disposable(). An anonymous object created in the argument list has no name through which the presenter could dispose it later, so probably nobody ends the stream. The presenter can reasonably expect disposable() to cover everything it started through the interactor, and for GPS this expectation is wrong.

The consequence is easy to trace. The stream runs on Schedulers.single() and delivers on AndroidSchedulers.mainThread(). Suppose a fetch is waiting for the server when disposable() is called, and the reply comes a second later. Under the present lines the reply passes through observeOn and the observer receives it on the main thread, although the helpers are already released. If the observer touches a view, it probably touches one that is gone. With the fix, disposal cuts the chain at observeOn, so the same late reply reaches nobody.

The retry makes it worse. If the first reply is an error that retryNoKeyWhenError decides to retry, the present code calls repo.fetchGps again with the request from resetRequestToken, even when disposable() ran in between. A second round trip is then made for a screen that no longer wants it. Because retryNoKeyWhenError sits inside the same chain, disposing the subscription at the bottom also covers the retry, and it needs no handling of its own.

To end the stream I need its Disposable. Calling subscribe(result) with an observer hands the Disposable to the observer and not to the caller, so I cannot simply store a return value. I could ask RetrofitNoKeyResultObserver to dispose itself, but that would rely on methods of a class I would first have to check. The doOnSubscribe operator gives me the Disposable inside the chain whatever the observer does with it, and the signature of fetchGpsApi stays as it is.

The position of doOnSubscribe matters. I put it after observeOn, so the Disposable it sees is the one that belongs to the observeOn stage. Disposing that stage drops a value already queued for the main thread and also cancels everything upstream. If I placed it above observeOn, a reply that had already been handed over to the main-thread queue could still be delivered after disposal, which is the very case I want to close.

For storage I choose a CompositeDisposable over a single field or a SerialDisposable. A SerialDisposable would dispose the previous fetch whenever a new one starts. That might even suit a map, but today two overlapping fetches both answer, and changing that is a separate decision. With the composite, each fetch lives independently until it ends or until disposable() is called.

In disposable() I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a fetch started after teardown would be cancelled without a word to its observer. Today such a fetch works, and I do not know whether the presenter reuses the interactor when a view is attached again. The clear() call disposes the current members and leaves the container usable, which keeps that possibility open.

A composite that only ever grows would hold on to every finished fetch, and through it possibly the observer and whatever the observer captures. So each fetch has to leave the set when it ends. A local variable holds the Disposable taken in doOnSubscribe, and doFinally calls delete() with it, which removes it without disposing it. Take two fetches, A and B. After both start, the set has two members. When A completes it has one, and a call to disposable() at that moment ends only B. Under the present lines B would still report to its observer.

The doFinally stage runs after completion, after an error and when the observer disposes itself, so all three ways out clean up. If clear() does the disposing, the set has already been emptied and there is nothing left to delete. Adding happens on the thread that calls fetchGpsApi, while deleting normally happens on the main thread. CompositeDisposable is thread-safe, so no extra locking is needed. The local variable is always assigned before doFinally can read it, because onSubscribe precedes every other signal.

Two points deserve a check. Disposal may interrupt the blocking network call on the single thread, and the error this raises then has no observer. Retrofit's RxJava adapter normally swallows errors after disposal, but I should confirm that the repo and retryNoKeyWhenError do not push one to the global RxJava error handler. Also, if the presenter hides a progress indicator only in the GPS observer, the indicator stays as it is after teardown, which is probably harmless on a closed screen.

Tests should pin down behaviour with a subject behind a fake repo and test schedulers in place of the single and main ones. A value emitted after disposable() must not reach the observer, and neither must an error; a retryable error after disposable() must not lead to a second fetchGps call. A value queued for the main scheduler before disposable() must also be dropped. Two overlapping fetches must both deliver when nothing is disposed, and a fetch started after disposable() must deliver as usual. Both helpers must still be released. The comments that say the stream is untracked and that the class has no mutable state become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Serves the favourite-map presenter's data needs. GPS fetches go through the repo as an Rx
  * stream, while place lists, autocomplete, place details and favourite edits are forwarded to the
- * landmark or favourite helper with the caller's success and error lambdas. The class keeps no
- * mutable state besides its three injected collaborators. Call order matters only in that
- * clearRecommendAddressMapCache affects later getPlaceListWithCache lookups.
+ * landmark or favourite helper with the caller's success and error lambdas. Besides its three
+ * injected collaborators the class keeps only the subscriptions of GPS fetches that are still
+ * running. Call order matters in two ways: clearRecommendAddressMapCache affects later
+ * getPlaceListWithCache lookups, and disposable ends the GPS fetches started before it, while
+ * fetches started after it run normally.
  */
 package dbx.weltavan.v9.mine.favor.map
 
@@ -26,6 +28,8 @@
 import dbx.weltavan.v9.car.CallCarMapRepo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,10 +45,22 @@
 ) : FavorMapContract.Interactor {
 
     /**
-     * The GPS stream started by fetchGpsApi is not tracked here, so ending it is left to the
-     * result observer passed to that call.
+     * Subscriptions of the GPS fetches that have not ended yet. Each fetch adds itself when it is
+     * subscribed and removes itself when it ends, so finished fetches and their observers are not
+     * held here.
+     */
+    private val gpsSubscriptions = CompositeDisposable()
+
+    /**
+     * Ends every GPS fetch that is still running and releases both API helpers. The observer of an
+     * ended fetch receives no result, no error and no completion afterwards, and a pending retry
+     * of that fetch is not sent.
      */
     override fun disposable() {
+        // clear is used instead of dispose, because a disposed container would cancel every fetch
+        // started later without telling its observer.
+        gpsSubscriptions.clear()
+
         // Both helpers are released together; the favourite helper uses dispose, the landmark
         // helper disposable.
         favoriteMapApiHelper.dispose()
@@ -53,13 +69,20 @@
 
     /**
      * The work is subscribed on RxJava's single shared background thread, and the observer
-     * receives success or error on the Android main thread. The subscription returned by subscribe
-     * is kept by the observer, not by this class.
+     * receives success or error on the Android main thread. The subscription is handed to the
+     * observer and is also kept in gpsSubscriptions until the fetch ends, so that disposable can
+     * end it.
+     *
+     * Fetches are independent of each other: starting a new one does not cancel those that are
+     * still running.
      */
     override fun fetchGpsApi(
         request: FetchGPSRequest,
         result: RetrofitNoKeyResultObserver<FetchGPSResult>,
     ) {
+        // Remembered per call, so that a fetch removes only its own subscription when it ends.
+        var subscription: Disposable? = null
+
         // When retryNoKeyWhenError retries, the request is rebuilt by resetRequestToken for
         // DispatchType.ORDER and sent again.
         repo.fetchGps(request)
@@ -70,6 +93,16 @@
             }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops a result that is already queued
+            // for the main thread.
+            .doOnSubscribe { disposable ->
+                subscription = disposable
+                gpsSubscriptions.add(disposable)
+            }
+            .doFinally {
+                // delete removes the subscription without disposing it.
+                subscription?.let { gpsSubscriptions.delete(it) }
+            }
             .subscribe(result)
     }
 
